The page and line bookkeeping in the marquee tokenizer is written out twice. A new page is created and registered both when tokenizing starts and when a word overflows a full page. The overflowing word is attached to the line in two separate branches. Please gather the "start a new line, and a new page if needed" step into one place, so the two paths cannot drift apart. Tokenizing results must stay exactly the same.

Today `tokenize` opens the first page by hand: it creates a `Page`, adds it to `pages`, and then calls `this.page.addLine(new Line())` to get an empty first line. `finishWord` repeats the page part when a word does not fit. It creates a new `Line`, and if the page already has `linesPerPage` lines it again creates a `Page` and adds it to `pages`. It then replays the open markups from the stack onto the new line, adds the word, and adds the line to the page. The non-overflow branch also calls `this.line.addPart(this.word)`. So the page creation sequence appears twice, and attaching the word appears in both branches. Any future change to how pages start, such as resetting state or tracking counts, would have to be made in two places.

I want two small helpers. One starts a page: it creates it and appends it to `pages`. The other starts a line: it creates the line, moves to a fresh page when the current one is full, replays the open markups, and registers the line with the page. `tokenize` uses the page helper for its first page and keeps its plain `addLine(new Line())`. The markup replay belongs only to the overflow path, and the markup stack is expected to be empty before anything has been read. `finishWord` then only decides whether to wrap, and afterwards adds the word once, unconditionally. I keep the replay inside the line helper rather than the page helper. Putting it in the page helper would make `tokenize` touch `this.line` before any line exists.

One ordering detail changes. The new line is added to the page before the word is added to the line, instead of after. This is safe because `tokenize` already relies on it: it adds an empty first line to the page and fills it later. So `Page` evidently holds the line by reference. The page-full test keeps exactly the same comparison, `this.page.getLines().size + 1 > this.linesPerPage`. It is evaluated before the new line is added, as before. The header comment and the worked example in `finishWord` remain accurate.

Take lineWidth 128, linesPerPage 3, a page with 3 lines, a current line at 120, a 10-wide word, and one opening markup "[red]" on the stack. Since 130 > 128, both before and after the restructuring the result is a new page in `pages` whose first line holds the "[red]" markup followed by the word, with `line` and `page` pointing at the new objects. With a current line at 50 instead, 60 does not exceed 128, so the word simply joins the current line in both versions. Words under 1 unit wide still return early and are kept for reuse.

A test should pin down that page count, lines per page and part order are unchanged. It should cover a text that wraps within a page, one that spills onto a second page with an open tag, and one that closes that tag with "[]" before the break, so that nothing is replayed.

@@ -36,8 +36,7 @@
 			BitmapFont.BitmapFontData data = this.font.getData();
 			float scale = data.scaleX;
 
-			this.page = new Page();
-			this.pages.add(this.page);
+			this.startPage();
 			this.line = this.page.addLine(new Line());
 			this.word = new Word();
 			this.markup = new Markup();
@@ -103,23 +102,29 @@
 		// starts a new line; with linesPerPage 3 and 3 lines already on the page, it starts a new
 		// page too.
 		if (this.line.getWidth() + this.word.getWidth() > this.lineWidth) {
-			this.line = new Line();
-			if (this.page.getLines().size + 1 > this.linesPerPage) {
-				this.page = new Page();
-				this.pages.add(this.page);
-
-				for (Markup markup : this.markups) {
-					this.line.addPart(markup);
-				}
-			}
-
-			this.line.addPart(this.word);
-			this.page.addLine(this.line);
-		}
-		else {
-			this.line.addPart(this.word);
+			this.startLine();
 		}
 
+		this.line.addPart(this.word);
 		this.word = new Word();
 	}
+
+	private void startPage() {
+		this.page = new Page();
+		this.pages.add(this.page);
+	}
+
+	private void startLine() {
+		this.line = new Line();
+		if (this.page.getLines().size + 1 > this.linesPerPage) {
+			this.startPage();
+
+			// Open tags are repeated at the start of the new page
+			for (Markup markup : this.markups) {
+				this.line.addPart(markup);
+			}
+		}
+
+		this.page.addLine(this.line);
+	}
 }
